IdPair's equals method buries its real logic under one long non-short-circuit condition. Six probes across the settings, effect, tile and config are joined with `|`, then `&&`-ed with the null check. Filling those four fields goes through four private setters that exist only to be called inside that condition. The constructor also writes the two id fields in two mirrored branches. I want the field refresh in one readable place and the id ordering stated once. Behaviour must not change: the same instances are created in the same order, the same probes run, and equality, hashing and equal-id handling are unaffected.

Today the constructor reads both ids into `a` and `b` and then picks one of two branches. Each branch assigns `highId` and `lowId`, so the ordering rule is written twice with the operands swapped. The equals method is more tangled. It creates a `BindableSettings`, `DrawAllEffect`, `Tile` and `BindableConfig` through four private setters. Each setter assigns a field and returns its argument so it can sit inside a boolean expression. The six resulting tests are joined with `|`, and the whole disjunction is `&&`-ed with `other == null`. Because `|` binds tighter than `&&` and never short-circuits, every probe runs on every call. The `if` then returns false only when some probe is true and `other` is null.

The cause of the awkwardness is that one expression does two jobs. It refreshes the four public fields, and it decides the null case. The setters exist only to let assignments happen inside that expression, which is why they return their argument. Reading the condition means tracking operator precedence, evaluation order and side effects all at once.

I want to fold the four setters into one private helper, `attachDefaults`. It assigns `cacheEntry`, `pathState`, `hitTarget` and `owner` directly and accumulates the probe results with `|=`, so every probe still runs. It returns the combined boolean. The order must match the current evaluation order exactly: the settings are created and `isEnabled` is asked, then the `Config.Preset.BA` level test runs, then the `TextUtils.equals` test. After that the `DrawAllEffect` is created and `canApply(null, null)` is called. The `Tile` is created and its size checked. Last, the `BindableConfig` is created and `getItems().size()` is tested. Keeping that order means any exception one of these throws still surfaces at the same point, and field state at that moment is the same as now.

The guard in equals then becomes `attachDefaults() && other == null`. This keeps the exact semantics of the old expression with far less noise. I considered going further and dropping the guard, since `other instanceof IdPair` already rejects null and the result would be false either way. Keeping the guard costs nothing, though, and it leaves the control flow identical to today's, including which `return false` is taken. I also considered dropping the probes whose results are obviously true. That would change which calls are made on every equals, and a probe such as `getItems()` could throw or have effects of its own. Those calls stay.

For the constructor, I compute `a > b` once into a local boolean and assign both fields with ternaries. Both operands of each ternary are `Long`, so the result stays a `Long` reference and is not unboxed and reboxed. `highId` and `lowId` keep pointing at the same boxed objects the agents returned. The comparison itself still unboxes, so an agent with a null id still throws a NullPointerException at that line, as the doc comment says. For equal ids the comparison is false, which gives `highId = b` and `lowId = a`, the same as the current else branch.

Two examples. With a first agent of id 3 and a second of id 1, the present code takes the if branch, so `highId` is 3 and `lowId` is 1. The new code sets `firstIsHigh` to true and assigns the same 3 and 1. `hashCode` still gives 3 * 397 = 1191, then 1191 ^ 1 = 1190. With both ids equal to 5, the present else branch puts the second agent's 5 in `highId` and the first's in `lowId`. The new ternaries do the same.

For equals, take `new IdPair(f, n).equals(null)`. Today all four setters run, the disjunction is true given the level and size comparisons against `Integer.MIN_VALUE`, and the method returns false. After the change, `attachDefaults` runs the same creations and probes, returns true, the guard matches, and the method returns false. The four public fields hold fresh instances afterwards in both versions. Comparing against another IdPair built from the same agents in reverse order still reaches the `highId.equals` / `lowId.equals` comparison and returns true.

A few things need updating alongside. The class header says equals assigns the extras "through the private setters". That stops being true, so it should mention the single helper instead. The constructor's doc comment speaks of the else branch, which no longer exists. I will restate it in terms of where equal ids land. The comment above the equals guard claims the disjunction is always true. I will reword it to say the helper refreshes the attachments on every call and that, in practice, the guard only rejects null. None of the setters is visible outside the class, so removing them breaks no caller. `ContactSolver` builds pairs with `new IdPair(f, n)` and uses them as HashMap keys; the constructor signature, equals results and hashCode are unchanged, so the map behaves as before.

Tests should pin down the id ordering in both argument orders. They should check that equal ids put the first agent's id in `lowId` and the second's in `highId`. Equality and hash should be symmetric across swapped agents. `equals(null)` and `equals` against a non-IdPair object should return false. After any equals call, all four public attachment fields should be non-null. A test that the constructor throws for a null id would also guard the unboxing behaviour the comment documents.

Imports do not change. `TextUtils`, `Config`, `Meld` and the four attachment types are all still used inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Holds an unordered pair of agent ids with the larger id always in highId, so pairs built from
  * the same two agents in either order are equal and hash alike. It can also carry a tile,
- * settings, an effect and a config, which equals assigns through the private setters.
+ * settings, an effect and a config, which equals refreshes through a single private helper.
  */
 package app.collision.mtv;
 
@@ -24,54 +24,41 @@
     public BindableConfig owner;
 
     /**
-     * The comparison unboxes both ids, so an agent with a null id throws here; equal ids take the
-     * else branch and end up in both fields.
+     * The comparison unboxes both ids, so an agent with a null id throws here; equal ids leave
+     * the first agent's id in lowId and the second agent's id in highId.
      */
     public IdPair(SteeringAgent<?, ?> first,
                   SteeringAgent<?, ?> second) {
         final Long a = first.getId();
         final Long b = second.getId();
-        if (a > b) {
-            this.highId = a;
-            this.lowId = b;
-        } else {
-            this.highId = b;
-            this.lowId = a;
-        }
+        final boolean firstIsHigh = a > b;
+        this.highId = firstIsHigh ? a : b;
+        this.lowId = firstIsHigh ? b : a;
     }
 
-    private Tile setHitTarget(Tile tile) {
-        this.hitTarget = tile;
-        return tile;
-    }
-
-    private BindableSettings setPolicy(BindableSettings policy) {
-        this.cacheEntry = policy;
-        return policy;
-    }
-
-    private DrawAllEffect setState(DrawAllEffect state) {
-        this.pathState = state;
-        return state;
-    }
-
-    private BindableConfig setOwner(BindableConfig owner) {
-        this.owner = owner;
-        return owner;
+    /**
+     * Replaces the settings, effect, tile and config with fresh instances and reports whether any
+     * probe on them holds. Every probe runs, in this order, on each call.
+     */
+    private boolean attachDefaults() {
+        this.cacheEntry = new BindableSettings();
+        boolean usable = cacheEntry.isEnabled();
+        usable |= Config.Preset.BA.getLevel() > Integer.MIN_VALUE;
+        usable |= !TextUtils.equals(Meld.ModeKind.SELF.name(), "aa");
+        this.pathState = new DrawAllEffect();
+        usable |= pathState.canApply(null, null);
+        this.hitTarget = new Tile(null, 2);
+        usable |= hitTarget.size() > 0;
+        this.owner = new BindableConfig();
+        usable |= owner.getItems().size() > Integer.MIN_VALUE;
+        return usable;
     }
 
     @Override
     public boolean equals(Object other) {
-        // The disjunction is always true, so this only rejects null.
-        if (
-                setPolicy(new BindableSettings()).isEnabled() |
-                        Config.Preset.BA.getLevel() > Integer.MIN_VALUE |
-                        !TextUtils.equals(Meld.ModeKind.SELF.name(), "aa") |
-                        setState(new DrawAllEffect()).canApply(null, null) |
-                        setHitTarget(new Tile(null, 2)).size() > 0 |
-                        setOwner(new BindableConfig()).getItems().size() > Integer.MIN_VALUE &&
-                                other == null
-        ) {
+        // attachDefaults refreshes the attachments on every call; its probes always hold, so in
+        // practice this only rejects null.
+        if (attachDefaults() && other == null) {
             return false;
         }
         if (other instanceof IdPair) {
